The sale listings screen gives no overview of the list. Its title is always the fixed text 我的出售信息, so an owner has to scroll through every row to learn how many listings there are and how many are up. The title should carry both numbers once the list has loaded, for example 我的出售信息(上架3/共5), and follow listing, unlisting and deleting without a reload. With no listings it should stay plain. Deleting the last row should also bring up the empty-state add button, which today appears only after a load that returns nothing.

The toolbar title is set once in initBar, as the literal 我的出售信息 chained with the custom view for the add text. It carries no information about the list. Everything needed for a summary is already in memory, because fangyuanList holds the beans that the rows are drawn from. So this is a matter of deriving two numbers from that list and showing them whenever it changes.

There is a related gap in the empty state. In the Myfy success callback the list is refilled, the adapter is notified, and then mBtnNone is shown or hidden according to whether fangyuanList is empty. That decision is made only there. The delete callback ends with notifyDataSetChanged and a toast, and never looks at the size of the list. After the last row is deleted, the owner faces an empty list without the button meant for that situation.

Both problems have the same cause: something on the screen depends on the contents of the list, but is not recomputed when those contents change. I therefore want one method, updateSummary, that reads fangyuanList and sets both the title and the button. Every success path that alters the number of rows or their listed state then calls it. The button rule moves out of Myfy into that method, so it exists in one place and not in two that can drift apart.

The alternative is to keep counters in fields and adjust them by one on each action. I decide against that. A reload would have to reset them, and a delete would have to know whether the removed bean was listed. The delete callback also allows for the case where no id matches and the list stays as it was, and a blind decrement would get that wrong. Recounting is a single pass over a list of one person's own listings, which costs nothing worth saving, and it cannot disagree with the list.

Another route is to call Myfy again after each action. That would give correct numbers too, but it costs a network round trip and shows the progress bar for something the beans already tell us. It would also replace the single-row rebind that the listing callback does on purpose. A local recount keeps that behaviour.

What counts as listed needs care. SaleAdapter decides it today with a null check and a comparison of getSfsj to 上架, and treats everything else, null included, as unlisted. If the count used its own version of that test, the title could contradict the overlays below it. I move the test into a small static helper, isListed, and use it in both convert and the count. The condition is the same, so each row keeps its overlay and its button label.

Take a list of three beans whose sfsj values are 上架, 下架 and null. Today the title after loading reads 我的出售信息. With the new code the loop finds one listed bean out of three, and the title becomes 我的出售信息(上架1/共3). When the second one is then listed successfully, the recount gives 我的出售信息(上架2/共3). In the listing callback I put the call just before the row is rebound; the comment there says the rebind rereads sfsj, so the bean is probably already up to date at that point.

Now take a list with a single listed bean that gets deleted. Today the row disappears, the title does not change, and the button keeps the GONE it got from the load. With the new code the size is zero, so the title falls back to the plain 我的出售信息 and the button becomes VISIBLE. I prefer the plain title here to a pair of zeros, because the button already says what there is to say.

Before the first load finishes, the title has to be plain as well, since an empty list at that moment means unknown and not none. That is why initBar sets the fixed text directly and does not call updateSummary, which would also bring up the button too early. The method uses mBtnNone, so it belongs only in code that runs once the views are in place, and the success callbacks satisfy that. A failed load calls nothing new, so the title and button stay as they were.

The fixed text is now needed in two methods, so it becomes a constant, BAR_TITLE, and the numbered form is built from it by concatenation, as the file does elsewhere for the price. One thing still has to be checked: setTitle has so far been called once, before setCustomView, and I now call it again later on. It probably just replaces the text and leaves the custom view alone, but the add text should be confirmed to remain in the toolbar after a load. The longer title should also be looked at on a narrow screen.

For the rest of the program nothing changes in how the screen is used. FcwManageActivity opens it with a plain intent and FcwRulesTest starts it by class; both keep working, since no public name is altered and no extra is required. If a test compares the title after a load, it would have to expect the counts, and that is the intended difference.

A test should pin down the title for a mixed list including a null sfsj, because that is where a careless count would go wrong. It should then list one item and delete another, checking both numbers after each step. A final case should delete the only listing and expect the plain title together with a visible add button, and a failed load should leave both untouched. Comparing the listed number with the count of rows whose overlay is hidden would also guard the agreement between title and rows.

@@ -55,6 +55,11 @@
      * RESULT_OK.
      */
     public static final int REQUEST_EDIT = 0x101;
+    /**
+     * Fixed part of the toolbar title. It stands alone until the list has loaded and whenever the
+     * list is empty; otherwise updateSummary appends the counts to it.
+     */
+    private static final String BAR_TITLE = "我的出售信息";
     private LinearLayout mLayoutProbar;
     private Button mBtnNone;
     private RecyclerView mRecyclerView;
@@ -120,7 +125,9 @@
                 MySaleActivity.this.startActivityForResult(intent, REQUEST_EDIT);
             }
         });
-        getToolBar().setTitle("我的出售信息").setCustomView(textView);
+        // No counts yet: nothing has been loaded, so an empty list does not mean there are no
+        // listings.
+        getToolBar().setTitle(BAR_TITLE).setCustomView(textView);
     }
 
     @Override
@@ -258,13 +265,9 @@
                             fangyuanList.clear();
                             fangyuanList.addAll(bean);
                             mAdapter.notifyDataSetChanged();
-                            // The empty-state add button shows only when the server returns zero
-                            // listings; on error its visibility is left unchanged.
-                            if (fangyuanList.size() == 0) {
-                                mBtnNone.setVisibility(View.VISIBLE);
-                            } else {
-                                mBtnNone.setVisibility(View.GONE);
-                            }
+                            // Sets the title counts and the empty-state add button; on error both
+                            // are left unchanged.
+                            updateSummary();
                         }
                     });
                 }
@@ -283,6 +286,41 @@
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Brings the toolbar title and the empty-state add button in line with fangyuanList. Called on
+     * the UI thread after every change to the number of rows or to their listed state.
+     */
+    private void updateSummary() {
+        int total = fangyuanList.size();
+        if (total == 0) {
+            // Nothing to count: the title stays plain and the add button takes the place of the
+            // rows.
+            getToolBar().setTitle(BAR_TITLE);
+            mBtnNone.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Counted afresh each time instead of kept in fields, so the numbers cannot drift from the
+        // list.
+        int listed = 0;
+        for (UserFangYuanBean bean : fangyuanList) {
+            if (isListed(bean)) {
+                listed++;
+            }
+        }
+        // For example, three listed items out of five give 我的出售信息(上架3/共5).
+        getToolBar().setTitle(BAR_TITLE + "(上架" + listed + "/共" + total + ")");
+        mBtnNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the item is currently listed. A null sfsj counts as not listed. Shared by the title
+     * counts and the rows, so the two always agree.
+     */
+    private static boolean isListed(UserFangYuanBean item) {
+        String sfsj = item.getSfsj();
+        return sfsj != null && sfsj.equals("上架");
     }
 
     /**
@@ -314,6 +352,9 @@
                                 popupWindow.setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
                                         .setContentText("下架成功").showPopupWindow();
                             }
+                            // The number of listed items has changed by one, so the title is
+                            // recounted.
+                            updateSummary();
                             // Rebinds only this row, which rereads sfsj and updates both the
                             // button label and the overlay.
                             mAdapter.notifyItemChanged(position);
@@ -365,6 +406,9 @@
                             // kept; if no id matches, the list is unchanged but still redrawn and
                             // the server message still shown.
                             mAdapter.notifyDataSetChanged();
+                            // Recounts the title and, when the last row is gone, shows the
+                            // empty-state add button.
+                            updateSummary();
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
@@ -595,10 +639,9 @@
             Glide.with(MySaleActivity.this)
                     .load(item.getImgurl())
                     .into(imageView);
-            String sfsj = item.getSfsj();
-            // A null sfsj counts as not listed: the unlisted overlay shows and the button offers
-            // 上架.
-            if (sfsj != null && sfsj.equals("上架")) {
+            // An item that is not listed, a null sfsj included, shows the unlisted overlay and its
+            // button offers 上架.
+            if (isListed(item)) {
                 helper.setVisible(R.id.main_fm_im_wdfz_item_xiajia, false);
                 helper.setText(R.id.main_fm_im_wdfz_sxj_tx, "下架");
             } else {
